A test that expects the same account status to be sent twice cannot wait for the second one. Waiting for a status returns as soon as any bundle with it has arrived, so the earlier bundle comes back. Tests need to wait for and read a later occurrence.

Notifications collects every bundle sent under its id after its construction, in arrival order. awaitStatus waits until find returns non-null, and find returns the first bundle whose account_status equals the status. That works when a status is sent once. It breaks when a test drives two logins and needs the notification from the second. Say the received bundles carry "login", "logout" and then "login". awaitStatus("login") returns at once with the first bundle and never waits for the third. A test written that way passes for the wrong reason, or reads stale extras from the earlier bundle.

What is missing is a way to ask for the n-th bundle with a status. One option is to clear received between steps. That would race with callbacks that arrive late. It would also throw away history that other checks might still read. A second option is to make awaitStatus return the last match instead of the first. That changes what existing callers get. Instead, I keep awaitStatus(String) and find exactly as they behave today and add awaitStatus(String, int count). It waits until at least count matching bundles have arrived and returns the count-th of them, counting in arrival order.

Both paths share one lookup, a private nth(status, index) that walks received. It skips null bundles as find does now, counts only matches, and returns null when fewer than index + 1 matches exist. find becomes nth(status, 0), so its result and its comment stay true. With the example above, awaitStatus("login", 1) gives the first bundle, awaitStatus("login", 2) waits for and returns the third, and awaitStatus("logout", 2) keeps waiting until Steps.waitFor gives up.

A count below 1 would make the index negative. nth would never match, and the wait would always time out with a confusing message. I reject such a count up front with an IllegalArgumentException. The wait label includes the count so that a timeout names which occurrence was missing. The class comment gets a short mention that repeated statuses can be awaited.

@@ -125,7 +125,10 @@
         return login(smsDetail(mobile, StandIn.server().lastSmsCode()));
     }
 
-    /** Collects the framework notifications sent under one id. */
+    /**
+     * Collects the framework notifications sent under one id; a status sent more than once can be
+     * awaited by its occurrence.
+     */
     static final class Notifications implements INotify {
         final List<Bundle> received = new CopyOnWriteArrayList<>();
         private final String id;
@@ -153,11 +156,25 @@
             return find(status);
         }
 
+        /** Waits until count bundles with that account_status arrived and returns the count-th. */
+        Bundle awaitStatus(String status, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            Steps.waitFor(status + " notification #" + count, () -> nth(status, count - 1) != null);
+            return nth(status, count - 1);
+        }
+
         Bundle find(String status) {
             // Returns the first matching bundle in arrival order; null bundles are skipped, and
             // null is returned when none matches.
+            return nth(status, 0);
+        }
+
+        private Bundle nth(String status, int index) {
+            int seen = 0;
             for (Bundle b : received) {
-                if (b != null && status.equals(b.getString("account_status"))) {
+                if (b != null && status.equals(b.getString("account_status")) && seen++ == index) {
                     return b;
                 }
             }
